The share dialog's adapter trusts every entry and every piece of shared data completely. A null entry or one without a label crashes binding. A recycled row can keep the action of the entry it showed before. The copy-link entry claims "已复制链接" even when there is no link. Report, download and platform sharing crash when the video data or the download listener is missing. Unusable entries should be dropped up front. An entry whose data is missing should show a short notice and leave the dialog open, not crash or mislead.

Today addLogos passes the caller's list straight to logos.addAll, so whatever the caller built ends up in the adapter, including null elements and entries whose label is null. Every behaviour of a row depends on that label. bind picks the display name with shareLogo.label.equals(QQ.NAME) and the following comparisons, and onClick chooses its action with label.equals("复制链接") and the other label checks. An entry with a null label throws a NullPointerException as soon as its row is bound. A null entry is worse in a quieter way. bind returns early on a null object and leaves shareLogo as it was. A holder that RecyclerView reuses from another position then still carries the earlier logo, and tapping that row runs the earlier row's action.

I want to stop bad entries at the door. addLogos will go through the new list and skip any element that is null or has a null label, instead of adding everything at once. After that, every position past the spacer binds a real, labelled logo, and getItemCount stays logos.size() plus one for the spacer. For example, a list of [a QQ entry, null] gives three adapter items today, and position 2 binds null. Under the new lines the adapter keeps only the QQ entry and reports two items. A list with a single entry whose label is null gives two items today and crashes in bind. Afterwards it gives one item, just the spacer.

Filtering is better than making bind and onClick tolerate null labels everywhere. A row with no label has no name to show and no action to run, so showing it helps nobody. Filtering at one place also keeps the four label comparisons in onClick as they are. I still change bind so that a null object clears shareLogo before returning. bindHolder no longer hands it null through logos, but bind is reachable on any holder, and forgetting the old logo is the only safe answer when there is nothing to bind.

The second group of problems sits in onClick, where each branch uses data the constructor stored without checking. The constructor only rejects a null context or recyclerView. The dialog, model, shareText and linkUrl are taken as given. For "复制链接", a null or empty linkUrl still goes to setText, the toast "已复制链接" is shown and the dialog closes. The user is told something false and the clipboard holds nothing useful. With linkUrl equal to "" the user sees "已复制链接" today. Under the new lines they see "暂无可复制的链接", the clipboard is untouched and the dialog stays open so they can pick another entry.

The report branch builds a DisLikeDialog from model.videoId, and the final share branch passes model.title and model.covelUrl to ShareUtils. A null model crashes both. In the share branch the dialog has already been dismissed when the crash happens. I check model first in both branches. Without a model the user sees "无法获取视频信息" and nothing else happens. I put the check in the share branch ahead of shareDialog.dismiss(), so the dialog is not closed for a share that cannot start. In the report branch the check comes before the count event, so no report is counted when nothing was reported.

The download branch calls downloadListener.onDownload() with no check. The listener is only set through setDownloadListener. As far as I know, the dialog sets it on the action adapter but not on the platform adapter, which holds the same kind of entries. If a "下载" entry ever lands in an adapter without a listener, the tap crashes. Now it shows "暂不支持下载", records no count event with id "8", and leaves the dialog open as the download path already does.

I keep the dialog open in all of these fallbacks on purpose. The normal paths close it because the action took place. Here nothing took place, so closing would only hide the fact that the user should pick something else. The toast texts follow the Chinese wording of the existing toast and labels.

Comments need care. The javadoc on addLogos now says that null entries and entries without a label are dropped. The javadoc on setDownloadListener currently says the listener "needs to be set before that entry can be tapped". That turns false once a tap without a listener shows a notice, so I reword it. The comments in the report and share branches still describe the normal path correctly, and I place the report guard ahead of its comment and the share guard after its comment.

Behaviour on valid input does not change. A caller that passes labelled, non-null logos and a full model and link gets the same item count, the same display names and the same actions, dismissals and count events in the same order. The addLogos and setDownloadListener signatures stay the same, so the dialog's current calls compile and behave as before.

A test should check these cases. addLogos with [valid, null, label-null] yields a count of two. Binding a recycled holder with null leaves a click doing nothing. Copy-link with an empty link neither touches the clipboard nor dismisses. Report and share with a null model neither crash nor dismiss. Download without a listener shows the notice and posts no event. A fully valid setup should still dismiss and share exactly as before.

@@ -70,11 +70,18 @@
 
     /**
      * Appends rather than replaces, so calling this twice shows both batches; a null list just
-     * triggers a redraw.
+     * triggers a redraw. Null entries and entries without a label are dropped, since bind and the
+     * click handler both rely on the label.
      */
     public void addLogos(List<CustomerShareLogo> newLogos) {
-        if (newLogos != null)
-            logos.addAll(newLogos);
+        if (newLogos != null) {
+            for (CustomerShareLogo logo : newLogos) {
+                // A row without a label has no name to show and no action to run.
+                if (logo == null || logo.label == null)
+                    continue;
+                logos.add(logo);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -164,8 +171,11 @@
         }
 
         public void bind(Object object) {
-            if (object == null)
+            if (object == null) {
+                // Forget the logo of an earlier binding so a recycled holder cannot run it.
+                shareLogo = null;
                 return;
+            }
             shareLogo = (CustomerShareLogo) object;
             iconView.setImageResource(shareLogo.logourl);
             // Labels that match a share SDK platform NAME constant get a display name; any other
@@ -192,12 +202,24 @@
                 // Each branch compares the label string exactly, so these labels must match the
                 // entries built by the caller character for character.
                 if (shareLogo.label.equals("复制链接")) {
+                    // Without a link the clipboard would get nothing useful while the toast
+                    // claims success, so say so and keep the dialog open.
+                    if (linkUrl == null || linkUrl.length() == 0) {
+                        Toast.makeText(context, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager systemService = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     systemService.setText(linkUrl);
                     Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show();
                     // Dismisses only after the link is copied and the toast is queued.
                     shareDialog.dismiss();
                 } else if (shareLogo.label.equals("报错")) {
+                    // The report dialog needs the video id; without the model nothing is
+                    // reported or counted and the dialog stays open.
+                    if (model == null) {
+                        Toast.makeText(context, "无法获取视频信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Opens the report dialog for the current video id and records a count event
                     // with id "7" before closing the share dialog.
@@ -208,6 +230,12 @@
                     JAnalyticsInterface.onEvent(context, event);
                     shareDialog.dismiss();
                 } else if (shareLogo.label.equals("下载")) {
+                    // Without a listener nothing can start the download, so say so instead of
+                    // failing; no count event is recorded in that case.
+                    if (downloadListener == null) {
+                        Toast.makeText(context, "暂不支持下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Unlike the other branches, the download path leaves the share dialog open;
                     // it records a count event with id "8".
@@ -224,6 +252,12 @@
                     // Any other label is treated as a share SDK platform name and passed to
                     // ShareUtils with the model's title and cover URL, the share text and the
                     // link.
+                    // Check the model before dismissing so a share that cannot start leaves the
+                    // dialog open.
+                    if (model == null) {
+                        Toast.makeText(context, "无法获取视频信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     shareDialog.dismiss();
                     ShareUtils.shareToPlatform(context, shareLogo.label, model.title, shareText, linkUrl, model.covelUrl);
                 }
@@ -238,8 +272,8 @@
     }
 
     /**
-     * onClick calls this listener directly for the download entry, so it needs to be set before
-     * that entry can be tapped.
+     * onClick calls this listener for the download entry; until it is set, tapping that entry only
+     * shows a notice and records no event.
      */
     public void setDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
